The delete confirmation for skins counts whatever the chosen set holds, including the shared list entry that only exists for edit mode and skinnables that are not wallpapers. It also hands the caller's own set on, so the number shown can differ from what is deleted if the selection changes while the dialog is open. The dialog should count and delete exactly the wallpapers chosen when it opened, and should not appear when there are none. Removing a single skin should ignore the shared entry too. Entering and leaving edit mode should behave as today, with the entry's list handling kept together.

The delete confirmation makes a promise to the user: it names a number, and pressing the button removes that many wallpapers. At present showDeleteConfirm takes a raw Set, checks only that it is not empty, formats set.size() into the message and passes the same set to WallpaperDeleteConfirmListener. Nothing between the assertion and the dialog looks at what the set contains.

That matters because the panel's list does not hold only wallpapers. enterEditMode puts WallpaperListWindow.entry into panel.localSkins, the same list the skins live in, so a selection built from that list could include it. The class already acknowledges mixed content elsewhere: removeSkin tests for WallpaperInfo and ignores other skinnables. The confirm path has no such test, so two neighbouring methods disagree about what may be deleted.

The confirm listener casts an item to WallpaperInfo to call deleteWallpaper, and takes items out of panel.localSkins when they are there. If the shared entry reaches it, the likely outcome is either a failed cast or the entry vanishing from the list while edit mode is still on. Neither is what somebody deleting wallpapers wants, and filtering before the dialog is built avoids both without relying on the listener's own checks.

The second weakness is timing. The message text is fixed when the dialog is built, but the listener is given the caller's live set. If that set gains or loses an item before the button is pressed, the number on screen and the number deleted drift apart. The listener also unselects skins on the panel as it goes, and if the panel's selection is that very set, it is probably being changed while it is walked. A copy taken once, before the count, settles both concerns.

So I want one collection that feeds both the message and the listener. collectDeletableWallpapers walks the incoming set and copies the qualifying items into a LinkedHashSet, which keeps the order the caller's set iterates in. Removing unwanted items from the caller's set would be shorter, but it would change a selection this class does not own, and it would still leave the listener holding a live reference. Correcting only the count would be worse, since the message would then be right while the listener still received the extra items.

The test for a qualifying item belongs in one place, because removeSkin needs the same answer. isDeletableWallpaper requires a WallpaperInfo that is not the WallpaperListWindow.entry instance. I compare by identity because the entry is one shared object; a real wallpaper should not be excluded for merely resembling it. Whether the entry is itself a WallpaperInfo still has to be checked, but the condition gives the right answer either way: the type test rejects it if it is not, and the identity test rejects it if it is.

Take a set holding two wallpapers and the shared entry. Under the present lines set.size() is 3, so the message says 3 and the listener gets all three items. Under the new lines the copy holds the two wallpapers, the message says 2 and the listener gets those two. For a set of three wallpapers and nothing else, both versions show 3 and pass three items on, so the ordinary case reads the same.

Now take a set holding only the shared entry. Today it is not empty, so a dialog opens offering to delete 1. With the new lines the copy is empty and no dialog appears, just as an empty set shows none today. I think silence is right here, because there is nothing to confirm and the existing handling of an empty set already sets that precedent. The mustNotNull assertion stays ahead of the copying, so a null set is still caught at the same point.

removeSkin changes only for one argument. An ordinary wallpaper still reaches panel.skinController.removeWallpaper, and a skinnable of another type is still ignored. If the entry happens to be a WallpaperInfo, today it would be passed to the controller as though it were a stored wallpaper; now it is ignored. The cast inside the branch remains safe because the shared test includes the type check.

Since the entry now has a rule of its own, I also bring its list handling together. enterEditMode and exitEditMode are mirror images: each checks contains, changes the list and refreshes through loadShadowDrawable().notifyDataChanged(). setSharedEntryListed takes the wanted state and returns at once when the list already matches it. Otherwise it adds or removes the entry and refreshes once. Entering twice still adds a single entry with one refresh, and leaving when the entry is absent still refreshes nothing. The calls to panel.resume() and panel.suspend() stay in their own methods and still run first, since they are about the panel and happen whether or not the list changes.

One consequence of the copy needs checking: if the listener or some other code empties the set it was given in order to reset the selection, the caller's set no longer sees that. The listener already calls unselectSkin on the panel for items it takes out of the list, so the selection is probably cleared that way. Its constructor still receives a Set, so it needs no change. The opening comment of the class says the listener deletes the chosen set, which stops being accurate, so it has to describe the narrower behaviour.

Tests should pin the count and the contents together. Two wallpapers plus the entry should give a message with 2 and a listener set of exactly those wallpapers; the entry alone should open nothing; and altering the caller's set after the dialog opens should leave the listener's set as it was. The caller's set should also come through the call unmodified. For removeSkin, the entry should never reach the controller while an ordinary wallpaper does. For edit mode, entering twice and then leaving twice should produce exactly two refreshes and end with the entry absent.

@@ -1,9 +1,10 @@
 /*
  * Panel callback that turns panel events into dialogs and skin controller calls on the owning
- * SkinManagerPanel. Deleting shows a confirm dialog whose listener deletes the chosen set. Adding
- * opens a local-or-online choice list. Entering edit mode resumes the panel and adds the shared
- * list entry, and leaving it suspends the panel and removes that entry, refreshing the list only
- * when it changed.
+ * SkinManagerPanel. Deleting shows a confirm dialog whose listener deletes the wallpapers of the
+ * chosen set as it stood when the dialog opened; the shared list entry and other skinnables are
+ * left out. Adding opens a local-or-online choice list. Entering edit mode resumes the panel and
+ * adds the shared list entry, and leaving it suspends the panel and removes that entry, refreshing
+ * the list only when it changed.
  */
 package com.uc.browser.core.skinmgmt;
 
@@ -16,6 +17,7 @@
 import com.uc.framework.ui.widget.dialog.SelectListDialog;
 import com.uc.framework.ui.widget.toolbar.ToolBarConfig;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 final class SkinToolbarCallback implements PanelCallback {
@@ -28,14 +30,18 @@
     @Override
     public final void showDeleteConfirm(Set set) {
         UCAssert.mustNotNull(set);
-        // An empty set shows no dialog.
-        if(!set.isEmpty()) {
-            // The set's size fills the message's placeholder, e.g. a set of 3 wallpapers gives 3.
+        // Message and listener share one copy, so the number shown is the number deleted even if
+        // the caller's set changes while the dialog is open.
+        Set wallpapers = collectDeletableWallpapers(set);
+        // A set without any deletable wallpaper shows no dialog.
+        if(!wallpapers.isEmpty()) {
+            // The copy's size fills the message's placeholder, e.g. 3 wallpapers and the shared
+            // list entry give 3.
             String message = String.format(ThemeResources.getString(2428), new Object[] {
-                Integer.valueOf(set.size())
+                Integer.valueOf(wallpapers.size())
             });
             DialogBuilder builder = DialogBuilder.create(panel.getContext(), message);
-            builder.setClickInterceptor(new WallpaperDeleteConfirmListener(this, set));
+            builder.setClickInterceptor(new WallpaperDeleteConfirmListener(this, wallpapers));
             String confirmText = ThemeResources.getString(288);
             ThemeManager.getInstance().prepare();
             builder.addButton(confirmText, ThemeResources.getValue(261));
@@ -48,8 +54,9 @@
 
     @Override
     public final void removeSkin(Skinnable skinnable) {
-        // Only wallpaper entries are passed on; other skinnables are ignored.
-        if(skinnable instanceof WallpaperInfo) {
+        // Only deletable wallpapers are passed on; the shared list entry and other skinnables are
+        // ignored.
+        if(isDeletableWallpaper(skinnable)) {
             WallpaperInfo wallpaperinfo = (WallpaperInfo)skinnable;
             panel.skinController.removeWallpaper(wallpaperinfo);
         }
@@ -80,22 +87,13 @@
     @Override
     public final void enterEditMode() {
         panel.resume();
-        // The contains check keeps the entry from being added twice and skips the refresh when
-        // nothing changed.
-        if(!panel.localSkins.contains(WallpaperListWindow.entry)) {
-            panel.localSkins.add(WallpaperListWindow.entry);
-            panel.loadShadowDrawable().notifyDataChanged();
-        }
+        setSharedEntryListed(true);
     }
 
     @Override
     public final void exitEditMode() {
         panel.suspend();
-        // The entry is removed, and the list refreshed, only if it is present.
-        if(panel.localSkins.contains(WallpaperListWindow.entry)) {
-            panel.localSkins.remove(WallpaperListWindow.entry);
-            panel.loadShadowDrawable().notifyDataChanged();
-        }
+        setSharedEntryListed(false);
     }
 
     @Override
@@ -105,4 +103,35 @@
 
     @Override
     public final void onSkinTapped(Skinnable skinnable) {}
+
+    // Copies the deletable wallpapers out of the set, in the set's own order. The set itself is
+    // left untouched.
+    private static Set collectDeletableWallpapers(Set set) {
+        Set wallpapers = new LinkedHashSet();
+        for(Object item : set) {
+            if(isDeletableWallpaper(item)) {
+                wallpapers.add(item);
+            }
+        }
+        return wallpapers;
+    }
+
+    // The shared list entry only belongs to edit mode, so it never counts as a wallpaper.
+    private static boolean isDeletableWallpaper(Object item) {
+        return item instanceof WallpaperInfo && item != WallpaperListWindow.entry;
+    }
+
+    // Puts the shared list entry into the panel's list or takes it out. The contains check keeps
+    // the entry from being added twice and skips the refresh when nothing changes.
+    private void setSharedEntryListed(boolean listed) {
+        if(panel.localSkins.contains(WallpaperListWindow.entry) == listed) {
+            return;
+        }
+        if(listed) {
+            panel.localSkins.add(WallpaperListWindow.entry);
+        } else {
+            panel.localSkins.remove(WallpaperListWindow.entry);
+        }
+        panel.loadShadowDrawable().notifyDataChanged();
+    }
 }
